The dot fade on a pensee card can start twice. It is started automatically a moment after the card is built, and also when the user taps their own avatar. If the second start comes while the first sequence is still running, every dot jumps back to full opacity and fades again from dot 1, and the end-of-sequence handling runs again. Each fade should play through once without being restarted midway.

fadeOutDots runs the 35-dot sequence. For each dot it loads a fresh dots_fadeout animation with fillAfter, gives it a start offset that grows by 50 ms per dot (dot 1 at 50 ms, dot 35 at 1750 ms), and starts it on the view. Only the last animation gets a DotsFadeListener, so that listener marks the end of the whole sequence. Nothing records that a sequence is already running. Every call replaces the animation on all 35 dots with a new one, which resets them to full opacity, and attaches another DotsFadeListener.

The method has two entry points. SlideUpRunnable calls it, and onCreateView posts that runnable 2100 ms after the card is built. AnimateClickListener, which is set on the user's avatar, also calls it. Here is a real case. The user taps the avatar 1000 ms after the card appears. That sequence puts dot 35 at 1000 + 1750 = 2750 ms. At 2100 ms the posted runnable calls fadeOutDots again. Dots that have already faded snap back and fade a second time, and dot 35's first animation is replaced before it starts. Repeated taps during a running sequence do the same thing.

I will keep the last dot's animation in a field on the fragment. At the top of fadeOutDots, if that animation exists and hasEnded() is still false, the call returns without touching the dots. Otherwise the method runs as before, and when it creates the 35th animation it stores it in the field next to the DotsFadeListener. I key on the last dot's animation because it is already the object that marks the end of the sequence. I considered cancelling the posted SlideUpRunnable on an avatar tap instead. That would fix only one of the two orders, it would need the Handler kept as a field, and it would stop whatever else the runnable probably does besides fading. A plain "fade only once" flag is also wrong. It would change what happens when the avatar is tapped after a sequence has finished, and today that replays the fade. With the hasEnded check, a call after the end still replays exactly as now.

hasEnded() is false for an animation that has been started on a view but not yet drawn. This matters because the offsets and the first frame come later, and a call in that gap is also ignored. If the view's animation is cancelled after it has started, Animation.cancel marks it ended, so a later call can run again. If the card is removed while the sequence is running, the stored animation may never end and later calls do nothing. That is harmless because the card is gone. The field starts null, so the first call always runs. Neither caller's code changes, and both keep calling the static method with the fragment.

Take the example again with the new lines. The tap at 1000 ms stores dot 35's animation. At 2100 ms that animation has not ended, since it is not due to start until 2750 ms, so the runnable's call returns and only one DotsFadeListener fires. A tap at, say, 6000 ms, after the sequence has ended, still restarts the fade as it does today. A test should cover three cases: a second call before dot 35's animation ends leaves the dots' animations unchanged, a call after it ends starts a fresh sequence, and the first call works with no earlier state.

@@ -48,6 +48,12 @@
     * the image tap listener is attached.
     */
    boolean captionFaded = false;
+   /**
+    * Animation of the last dot in the most recent fade sequence. While it has not ended,
+    * fadeOutDots ignores further calls, so the delayed start and an avatar tap cannot restart
+    * the dots midway.
+    */
+   Animation lastDotAnimation;
    TextView mediaText;
    String messageId;
    String messageStatus;
@@ -70,6 +76,12 @@
 
    // Fades out the 35 dots one after another, 50 ms apart
    static void fadeOutDots(SentMessageFragment fragment) {
+      // A sequence still in progress, including one started but not yet drawn, is left alone:
+      // starting again would reset every dot to full opacity and restart from dot 1. Once the
+      // last dot's animation has ended, a new call replays the fade.
+      if(fragment.lastDotAnimation != null && !fragment.lastDotAnimation.hasEnded()) {
+         return;
+      }
       // Dot views are looked up by the resource names dot1..dot35 in the com.cybevia package. A
       // missing id gives a null view and throws.
       View[] dots = new View[35];
@@ -86,6 +98,7 @@
             // Only the last dot's animation gets the listener, so its callbacks follow the end of
             // the whole sequence.
             animation.setAnimationListener(new DotsFadeListener(fragment));
+            fragment.lastDotAnimation = animation;
          }
       }
    }
